The animated sprite plays once, or forever if looping is set, and offers no way to control it afterwards. There is no public way to replay a finished one-shot animation, stop one early, or switch looping on or off. Code outside the widgets package cannot touch the flags at all. Flipping the flag directly from inside the package also has a side effect: a sprite that has been looping for a while stops at once on the next draw instead of finishing its current pass.

Callers need to replay, stop and query the animation, and to toggle looping safely at any moment.

Today the sprite's playback state lives in two package-private fields, `playing` and `looping`. `playing` starts as true. `draw` advances `stateTime` by the frame delta only while `playing` is true, and draws the key frame for that time. Once `animation.isAnimationFinished(stateTime)` reports true and `looping` is false, `playing` is cleared. From then on `draw` always draws `frames[0]`. Nothing ever sets `playing` back to true or resets `stateTime`, so a one-shot sprite is spent after its first pass.

That is the gap. A card-flip sparkle, a bird that flaps once, or any short effect that should fire on demand has to be rebuilt as a new sprite each time, because there is no way to run the same one again. A subclass in the same package could poke the fields. Anything in another package has no handle at all, not even one to ask whether the sprite is still running. `FlyingBird` extends this class and overrides `draw`, and it probably reads these fields directly. So the fields keep their names and package visibility, and public methods sit on top of them.

The first part of the feature is `play()`. It sets `stateTime` back to 0, clears `currentFrame`, and sets `playing` to true. I make it restart even when the sprite is already running, because a caller that asks to play an effect wants to see it from the first frame. A caller that wants to continue a running sprite simply does not call anything.

The second part is `stop()`. It clears `playing` and also zeroes `stateTime`. Once `playing` is false, `draw` already shows `frames[0]` no matter what `stateTime` holds. A stopped sprite therefore looks like it sits at the start, and keeping its time at 0 matches what is drawn. I considered a pause that keeps the current frame on screen. That would mean changing the stopped branch of `draw` to draw `currentFrame` instead of `frames[0]`, which alters what every existing stopped sprite shows. I leave that branch alone. `isPlaying()` exposes the flag so callers can wait for a one-shot pass to end.

The third part is `setLooping(boolean)` with a matching `isLooping()`. This is where the finish check in `draw` matters. The check compares the total elapsed `stateTime` against the length of one pass, because `isAnimationFinished` ignores the loop play mode. While looping, `stateTime` grows without bound.

Take seven frames, so one pass lasts 7 * 0.042 = 0.294 s. Suppose a looping sprite has run to a `stateTime` of 1.0 and looping is then turned off by writing the field. On the very next `draw`, `isAnimationFinished(1.0)` is true, `playing` is cleared, and the sprite jumps from whatever frame it was on straight to `frames[0]`. With `setLooping(false)` while playing, I first fold the time into a single pass with `stateTime % animation.getAnimationDuration()`. 1.0 modulo 0.294 is about 0.118, which is key frame 2 of 7 (0.118 / 0.042 ≈ 2.8). The sprite keeps drawing from frame 2, finishes the pass when the time reaches 0.294, and only then stops. Because the modulo keeps the phase, the frame shown does not jump when the call is made. With looping mode the key frame index is already taken modulo the frame count, so the folded time lands on the same frame.

The fold runs only when looping goes from on to off while `playing` is true. If looping was already off, a playing sprite has a `stateTime` still within its first pass, apart from the single draw in which it crosses the end and stops. Folding there would be pointless. If the sprite is stopped, its time no longer matters, since `play()` resets it. `getAnimationDuration()` is the frame count times 0.042. The constructor reads `frames[0]` for the size, so the frame array is never empty, and the modulus is never zero.

Turning looping on does not restart a stopped sprite. I want `setLooping` to be only about what happens at the end of a pass, and `play()` to be the only thing that starts one. Mixing the two would make `setLooping(true)` on a finished sprite start it as a side effect, which is surprising when the caller is only configuring it before a later `play()`. The javadoc on `setLooping` says this. Turning looping on while playing needs no adjustment, because the finish check then simply stops firing.

Several comments need mending. The class javadoc names the `looping` field as the switch, and it should point to `setLooping`, `play` and `stop` instead. The comment in `draw` says a stopped sprite keeps its last time. That is still true until `play()` or `stop()` resets the time, so I extend it rather than drop it. The comment on the finish check says `looping` true keeps the sprite playing. I add that `play()` starts a new pass, so a finished sprite is no longer final. I also put short comments on the two fields explaining that looping should be changed through the setter.

Nothing about the default behaviour moves. A sprite that is constructed and added to a stage with no calls still starts playing, runs one pass, and settles on `frames[0]`. The constructor and the tween accessor stubs are untouched. `FlyingBird` overrides `draw` and probably still calls through to this `draw`, so it gets the same behaviour. It should be checked that it does not declare its own `play` or `stop` with another meaning.

A test should pin down several things.

- After a one-shot pass ends, `isPlaying()` is false. Calling `play()` makes it true again with the first key frame drawn.
- `stop()` on a running sprite leaves `isPlaying()` false and the stopped branch drawing `frames[0]`.
- For `setLooping(false)` on a seven-frame looping sprite at a time of 1.0, the sprite keeps playing on the next draw, and it stops only once about 0.176 s more has passed.
- `setLooping(true)` on a stopped sprite leaves `isPlaying()` false.

@@ -15,7 +15,8 @@
 
 /**
  * Plays its frames 0.042 s each. After one full pass it stops and draws only the first frame,
- * unless `looping` is set.
+ * unless looping is switched on with {@link #setLooping(boolean)}. A stopped sprite can be run
+ * again from its first frame with {@link #play()}, and a running one halted with {@link #stop()}.
  */
 public class AnimatedSprite extends Group  implements TweenAccessor{
 
@@ -23,7 +24,10 @@
 	Animation<TextureRegion> animation;
 	float stateTime;
 	TextureRegion currentFrame;
+	// True while the frames advance; cleared after one pass unless looping, or by stop().
 	boolean playing=true;
+	// Keeps the animation cycling instead of stopping after one pass. Change it through
+	// setLooping(boolean) so that a pass in progress is kept.
 	boolean looping;
 
 
@@ -52,7 +56,8 @@
 
 
 		// stateTime advances by real frame time only while playing, so a stopped sprite keeps its
-		// last time. With 84 frames a full pass takes 84 * 0.042 = 3.528 s.
+		// last time until play() or stop() sets it back to 0. With 84 frames a full pass takes
+		// 84 * 0.042 = 3.528 s.
 		if (playing) {
 			stateTime += Gdx.graphics.getDeltaTime();
 			currentFrame = animation.getKeyFrame(stateTime, true);
@@ -83,13 +88,60 @@
 		
 		
 		// `isAnimationFinished` ignores loop mode. With 7 frames this trips after about 0.294 s.
-		// `looping` true keeps it playing.
+		// `looping` true keeps it playing. play() starts a new pass from 0, so a finished sprite
+		// can be replayed.
 		if (animation.isAnimationFinished(stateTime) && looping == false) {
 			playing = false;
 		}
 
 
 		super.draw(batch, parentAlpha);
+	}
+
+
+	/**
+	 * Starts the animation from its first frame. A sprite that is already playing starts over;
+	 * one that stopped after its pass plays it again.
+	 */
+	public void play() {
+		stateTime = 0f;
+		currentFrame = null;
+		playing = true;
+	}
+
+
+	/**
+	 * Halts the animation at once and draws the first frame from then on. The next
+	 * {@link #play()} starts again from that frame.
+	 */
+	public void stop() {
+		playing = false;
+		stateTime = 0f;
+		currentFrame = null;
+	}
+
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+
+	/**
+	 * Switches looping on or off. Turning it off while the animation runs lets the current pass
+	 * finish instead of stopping at once: the elapsed time is folded back into one pass, since
+	 * the finish check in draw compares the total time with the length of a single pass.
+	 * Turning it on does not restart a stopped sprite; call {@link #play()} for that.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping && !looping && playing) {
+			stateTime = stateTime % animation.getAnimationDuration();
+		}
+		this.looping = looping;
+	}
+
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 
